The fragment test only follows the happy path: the right setup code, with keyring sync switched on. Nothing checks that the listener is told false when the server settings say sync is off, and nothing checks what the fragment tells its host when the user enters a wrong code. The only wrong-code check goes straight to the service controller. Please cover both situations through the fragment itself, including whether the account ends up holding a private key, and keep every existing check. A mistyped code is the likeliest failure during key setup, so it should be tested.

The test today is one method that does everything in sequence. It prepares the key store, puts settings and a private key safe on the server, starts the fragment with CODE for account 3, waits, and checks the outcome. At the end it calls downloadAndRecoverKey on TrinityPGPServiceController with the reversed alphabet and expects result code 4. So the fragment itself only ever runs with one combination of inputs.

That leaves two gaps. The settings body is a fixed string with keyringSyncActive set to true, and the only expectation on the flag is Boolean.TRUE. A fragment that ignored the settings and always passed true to onSuccessfullyDownloaded would satisfy this test. Likewise, the wrong code never passes through the fragment, so a fragment that swallowed the failure, or reported success regardless, would go unnoticed. The controller check says something about recovery, but nothing about what the user's screen is told.

Both gaps need the same preparation with one or two values varied, so I split the existing sequence at its natural seams. publishSafe takes the sync flag, puts the settings and the safe on the server, and returns the service address. runFragment takes the code, the address and the account id, starts the fragment in a fresh Host, waits, and returns that Host for the assertions. The statements stay in their present order, and the existing test becomes a short reader of those two steps.

The alternative would be to append more scenarios to the end of the existing method. I don't like that here: a failure in the first scenario would hide the later ones, and the host's recorded fields would have to be reset between runs, because the wait ends as soon as either callback has fired. Copying the whole sequence into each new method would avoid that, but it would repeat the wait and the server preparation three times. Separate methods over shared preparation keep each outcome independently visible.

For the sync flag, take false as the example. Under the present lines that input cannot be expressed at all: the body always reads privateKeySafeActive true and keyringSyncActive true, and the host is expected to hold Boolean.TRUE. With the parameter, publishSafe(false) sends keyringSyncActive false while the safe stays active, and the host has to hold Boolean.FALSE. Passing true builds exactly the same JSON text as today, so the existing scenario sends the server what it always did. I also want the key recovered and the fragment gone in the false case, since switching off sync should not get in the way of restoring the key from the safe.

For the wrong code, take ZYXWVUTSRQPONMLKJIHGFEDCBA against a safe sealed with CODE. At present that value only reaches the controller and is checked as result code 4. In the new case it goes to the fragment for account 4, and I expect a non-zero error, keySyncEnabled still null, and no private key for that account. The value is then used in two places, so it moves into a constant next to CODE, and the controller check uses the same constant with the same text.

I compare the error with zero rather than with a particular string resource. The Host comment says error stays 0 until a callback fires, so any other value means onError has run. Which message the fragment picks for a bad code is probably a matter of wording, and pinning it here would make the test break over a text choice. The null check on keySyncEnabled matters just as much: it catches a fragment that reports an error and a success for the same attempt, even if the second callback only arrives in the last idle after the wait.

The same reasoning applies in the other direction, so the two successful cases also require error to be 0. In the existing test this only sharpens things: when onError fires today the flag check fails with null, but an error arriving alongside a success would pass unremarked. None of the existing expectations goes away, including the recovered key for account 3, the missing fragment tag and result code 4.

I deliberately leave one question open in the wrong-code case: whether the fragment removes itself after an error. The existing test only establishes removal after a success, and a fragment could reasonably stay attached after a failure. Asserting either way would be inventing a requirement, so this still has to be checked against the fragment before anyone pins it. Account 4 is the right target here because the existing comment already treats it as holding no key, and no scenario ever recovers one into it.

The account id becomes an int parameter, which fits where the literal 3 is passed today, and publishSafe runs before the activity is built because its result is an argument to runFragment. That preserves the order of key store first, host second. The comment on the settings has to change, since it says both switches are on, and the class comment should describe the listener reporting whether sync is enabled and the error outcome. Beyond that, only three more assertion imports are needed.

@@ -1,13 +1,16 @@
 /*
  * Tests PGPKeyDownloadHeadlessFragment: a private key safe sealed with CODE is put on the server,
- * and the fragment, given CODE, must restore the key for account 3. It must also report through
- * its Host listener that key sync is enabled, and then remove itself. Finally,
- * TrinityPGPServiceController.downloadAndRecoverKey with a different code is expected to give
- * result code 4.
+ * and the fragment, given CODE, must restore the key for account 3, report through its Host
+ * listener whether key sync is enabled, and then remove itself. Given a different code, it must
+ * report an error instead and leave account 4 without a key, and
+ * TrinityPGPServiceController.downloadAndRecoverKey is expected to give result code 4.
  */
 package com.meltarix.android.pgp.trinity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,11 @@
     private static final String CODE = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 
     /**
+     * A code of the same length that does not open the safe.
+     */
+    private static final String WRONG_CODE = "ZYXWVUTSRQPONMLKJIHGFEDCBA";
+
+    /**
      * Records the listener callbacks. keySyncEnabled stays null and error stays 0 until a callback
      * fires, which is what the wait loop polls.
      */
@@ -57,22 +65,33 @@
         }
     }
 
-    @Test
-    public void setupCodeRecoversTheKeyFromTheSafeAndAWrongCodeGivesCode4() throws Exception {
+    /**
+     * Prepares the key store, puts the settings and a safe sealed with CODE on the server, and
+     * returns the service address.
+     */
+    private static String publishSafe(boolean keyringSyncActive) throws Exception {
         PgpTestKeys.appWithKeyStore();
         String serviceUri = StandInServer.baseUrl() + "/pgp/setup" + System.nanoTime();
-        // Both the private key safe and keyring sync are enabled, and the latter is what
-        // onSuccessfullyDownloaded is expected to report as true.
+        // The private key safe is always enabled. keyringSyncActive is what
+        // onSuccessfullyDownloaded is expected to report.
         PgpTestKeys.call("PUT", serviceUri + "/settings", null,
-                "{\"privateKeySafeActive\":true,\"keyringSyncActive\":true}".getBytes(StandardCharsets.UTF_8), null);
+                ("{\"privateKeySafeActive\":true,\"keyringSyncActive\":" + keyringSyncActive + "}")
+                        .getBytes(StandardCharsets.UTF_8), null);
         // The safe content is built from a generated ring, that ring's passphrase and CODE.
         PgpTestKeys.call("PUT", serviceUri + "/safes/privatekey", null, PgpTestKeys.privateKeySafe(
                 PgpTestKeys.generate("Carla <carla@localhost>", "carla-pass"), "carla-pass", CODE), null);
 
+        return serviceUri;
+    }
+
+    /**
+     * Runs the fragment in a new Host until a callback has fired, and returns that Host.
+     */
+    private static Host runFragment(String code, String serviceUri, int accountId) throws Exception {
         Host host = Robolectric.buildActivity(Host.class).setup().get();
         // The tag is the one checked at the end to confirm the fragment removed itself.
         host.getFragmentManager().beginTransaction().add(PGPKeyDownloadHeadlessFragment.newInstance(
-                CODE, serviceUri, 3, PgpTestKeys.XUI, "carla@localhost"), "PGPKeyDownloadHeadlessFragment").commit();
+                code, serviceUri, accountId, PgpTestKeys.XUI, "carla@localhost"), "PGPKeyDownloadHeadlessFragment").commit();
         // Runs at most 600 rounds of idling the main looper and sleeping 50 ms, about 30 s, so
         // callbacks posted from background work get to run. It stops as soon as either callback
         // has fired.
@@ -83,7 +102,15 @@
         // One more idle runs anything posted after the last poll, such as the fragment's own
         // removal.
         shadowOf(Looper.getMainLooper()).idle();
+        return host;
+    }
+
+    @Test
+    public void setupCodeRecoversTheKeyFromTheSafeAndAWrongCodeGivesCode4() throws Exception {
+        String serviceUri = publishSafe(true);
+        Host host = runFragment(CODE, serviceUri, 3);
         assertEquals(Boolean.TRUE, host.keySyncEnabled);
+        assertEquals(0, host.error);
         // Account 3, the id given to newInstance, now holds the recovered private key.
         assertTrue(KeyManager.fromAccountId(3).hasPrivateKey(host));
         assertEquals(null, host.getFragmentManager().findFragmentByTag("PGPKeyDownloadHeadlessFragment"));
@@ -91,6 +118,24 @@
         // The reversed alphabet differs from CODE, and account 4 has no key, so recovery is
         // expected to fail with result code 4.
         assertEquals(4, new TrinityPGPServiceController(serviceUri, PgpTestKeys.XUI)
-                .downloadAndRecoverKey("ZYXWVUTSRQPONMLKJIHGFEDCBA", host, KeyManager.fromAccountId(4)).getResultCode());
+                .downloadAndRecoverKey(WRONG_CODE, host, KeyManager.fromAccountId(4)).getResultCode());
+    }
+
+    @Test
+    public void disabledKeySyncIsReportedAsFalseAndTheKeyIsStillRecovered() throws Exception {
+        Host host = runFragment(CODE, publishSafe(false), 3);
+        assertEquals(Boolean.FALSE, host.keySyncEnabled);
+        assertEquals(0, host.error);
+        assertTrue(KeyManager.fromAccountId(3).hasPrivateKey(host));
+        assertNull(host.getFragmentManager().findFragmentByTag("PGPKeyDownloadHeadlessFragment"));
+    }
+
+    @Test
+    public void wrongCodeIsReportedAsAnErrorAndLeavesTheAccountWithoutAKey() throws Exception {
+        Host host = runFragment(WRONG_CODE, publishSafe(true), 4);
+        // Any message will do, but success must not be reported as well.
+        assertNotEquals(0, host.error);
+        assertNull(host.keySyncEnabled);
+        assertFalse(KeyManager.fromAccountId(4).hasPrivateKey(host));
     }
 }
